When the security body piece is not worn, this procedure wipes every active potion effect from the entity each time it runs. That means a swiftness potion someone drank, or any effect from another source, disappears as soon as the body piece comes off, and stays impossible to keep while it is off.

Taking the armour off should only take away what the armour itself handed out: the hidden speed, regeneration and saturation effects. Effects the player got elsewhere should be left alone, so the armour stops interfering with normal potion use.

Right now the procedure compares the stack at index 2 of field_70460_b with the item of ItemSecurity.body. On a match it grants speed, regeneration and saturation through func_70690_d, each with 999999 as the second argument and particles turned off. On a mismatch the else branch calls func_70674_bp on any EntityLivingBase. That call drops every active effect, not just the three granted here. The procedure is driven from ItemSecurity with a dependency map, probably on a regular tick. So as long as the body piece is not in that slot, every effect is stripped from that entity, repeatedly.

The cause is that the mismatch branch does not track what it is undoing. It has no notion of "the effects this armour granted", so it takes the broadest possible action. What is wanted is the opposite of the grant: remove MobEffects.field_76424_c, field_76428_l and field_76443_y, and only the copies that look like the armour's own.

To tell the armour's effects apart from others I want a property of the grant that normal sources do not share. The grant passes false as the last constructor argument, so its effects hide their particles. Drinkable potions and beacons show particles. So the filter is this: an effect of one of the three potions whose func_188418_e is false. I considered keying on the remaining duration instead, since the grant starts at 999999. But any cutoff would be a number I pick, and the duration keeps counting down. The particle flag is fixed at creation, so it is the steadier signal. Matching on amplifier too would be stricter, but the grant uses 0 for speed and 1 for the other two, which makes the rule less simple to state. The hidden-particle check already separates the common cases.

The removal cannot happen while walking func_70651_bq directly. That collection is probably a live view of the entity's effect map, so calling func_184589_d inside the loop would risk a concurrent modification. I collect the matching Potion values into a List first and remove them afterwards, which needs ArrayList, List and Potion imported. I put this in a small private static helper after executeProcedure, so the else branch stays a single guarded call in the same shape as the lines around it. The set of potions is built inside the helper rather than in a static field. That keeps MobEffects from being touched while the mod element class loads.

Edge cases: if the entity has none of the three effects, the helper's first loop adds nothing and nothing is removed. Non-living entities still fall through the existing instanceof guard, so they are untouched as before. If another mod or another armour piece also grants hidden-particle speed, regeneration or saturation, those copies would be removed too. That is a much narrower overlap than today, where everything goes. The grant side and its regeneration-only gate stay as they are. Removing regeneration on a mismatch means the gate opens again when the body piece is put back on, which is exactly what re-granting needs.

Two examples. A player without the body piece has a swiftness potion with particles showing. Today func_70674_bp removes it on the next run. With the helper, func_188418_e is true for it, so it is skipped and the potion runs its course. A player who just took the body piece off still carries the granted regeneration with amplifier 1 and particles hidden. Both the old and the new code remove it. The new code also removes the hidden speed and saturation, and leaves anything else in place.

A test should give a living entity a mix of effects and call the procedure with an empty body slot: a visible speed effect, a hidden regeneration effect, and an unrelated effect such as night vision. It should check that only the hidden regeneration is gone. A second case should confirm that wearing the body piece still grants all three. The header comment describing the mismatch branch has to be updated, since it currently says func_70674_bp is called.

@@ -1,12 +1,15 @@
 /*
  * Compares the stack at index 2 of a player's field_71071_by.field_70460_b with
  * ItemSecurity.body's item. On a match, a living entity without MobEffects.field_76428_l is handed
- * three effects via func_70690_d. On a mismatch, func_70674_bp is called instead.
+ * three effects via func_70690_d. On a mismatch, only hidden-particle copies of those three
+ * effects are removed, so effects from other sources stay active.
  */
 package net.mcreator.scpfsiteclassesarmormod.procedure;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.scpfsiteclassesarmormod.ElementsSCPFSiteClassesArmorMod;
 import net.mcreator.scpfsiteclassesarmormod.item.ItemSecurity;
@@ -15,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsSCPFSiteClassesArmorMod.ModElement.Tag
@@ -58,8 +62,26 @@
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 999999, 1, false, false));
 			}
 		} else {
+			// Only the effects this armour grants are taken away; others are left alone.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70674_bp();
+				removeGrantedEffects((EntityLivingBase) entity);
 		}
 	}
+
+	// The grants hide their particles, which sets them apart from drunk potions and beacons.
+	// Matches are collected first so the effect collection is not changed while iterating.
+	private static void removeGrantedEffects(EntityLivingBase living) {
+		Potion[] granted = new Potion[]{MobEffects.field_76424_c, MobEffects.field_76428_l, MobEffects.field_76443_y};
+		List<Potion> toRemove = new ArrayList<>();
+		for (PotionEffect effect : living.func_70651_bq()) {
+			if (effect.func_188418_e())
+				continue;
+			for (Potion potion : granted) {
+				if (effect.func_188419_a() == potion)
+					toRemove.add(potion);
+			}
+		}
+		for (Potion potion : toRemove)
+			living.func_184589_d(potion);
+	}
 }
